The list intersection helper has three problems with what it returns and with what it does to its argument. It reorders the caller's list of lists in place, and it fails outright when that list cannot be modified. Its result comes back in hash-table order, so the same input can come back in an order unrelated to any of the lists. A single list is returned with its duplicates, while two or more lists never give duplicates. The helper should leave its argument untouched and return each common element once. Elements should come in the order they first appear in the smallest list, whatever the number of lists.

getIntersection takes a list of lists and returns the elements they all share. For two or more lists it calls Collections.sort on the argument itself with SizeComparator, so the smallest list ends up first. It seeds a HashMap with every element of that smallest list, each paired with an Entry whose count starts at 1. It then walks the remaining lists, bumping an element's count only when the count equals the list's index. Finally it collects the keys whose count reached numOfLists by iterating the map's key set. A single list is handled separately: the whole list is appended to the result with addAll.

The first weakness is the in-place sort. The comment above the method admits that the caller's listOfLists is reordered by ascending size. That is a side effect a caller would not expect from a query-style helper. A caller that builds its lists in a meaningful order, say one list per filter in the order the user applied them, loses that order after asking for the intersection. Worse, Collections.sort on an unmodifiable list throws UnsupportedOperationException. A caller that protects its collection with Collections.unmodifiableList therefore cannot use the helper at all, even though nothing about computing an intersection needs to write to the outer list.

The second weakness is result order. The keys are read back from a HashMap, so the order follows hash buckets rather than anything in the input. With the smallest list ["b", "a"] and a larger list ["a", "b", "c"], the present code returns ["a", "b"]: "a" hashes to 97 and "b" to 98, which puts "a" in the earlier bucket. The smallest list had "b" first. For objects whose hashCode depends on identity, the order can even differ between runs. Anything downstream that displays or processes the intersection in sequence gets an arbitrary sequence.

The third is the inconsistency between the one-list and many-list cases. With two or more lists every element appears at most once, because the map keys are distinct. With exactly one list, addAll copies it whole, so [["x", "y", "x"]] gives ["x", "y", "x"], while [["x", "y", "x"], ["x", "y", "x"]] gives each of x and y once. The intersection of a single set-like collection with nothing else should just be its distinct elements. Callers probably treat the result as a set of common elements, so duplicates appearing only in the degenerate case are a trap.

For the sort I copy the outer list into a new ArrayList and sort the copy. The inner lists are not copied, because they are only read. The outer list is small, one entry per input list, so the copy costs nothing worth mentioning. Collections.sort is a stable merge sort, so among lists of equal size the copy keeps them in the caller's order. The "smallest list" is therefore the earliest of the smallest ones, which makes the result order well defined even on ties. The counting loop then has to read nextList from the sorted copy rather than from listOfLists. Otherwise the index j, which the counting scheme relies on to mean "how many lists so far", would point into the unsorted argument and the counts would be wrong.

For the order I switch intersectMap from a HashMap to a LinkedHashMap. Its key iteration follows insertion order, and insertion happens while walking the smallest list from index 0, so the surviving keys come out in their order of first appearance there. I considered keeping the HashMap and collecting candidates into a separate ArrayList during seeding, then filtering that list at the end. That works, but it keeps two structures in step for no gain, since LinkedHashMap already carries the order. The collecting loop at the end stays as it is; only its comment, which currently says the order follows the HashMap's key iteration, has to change.

Seeding gets a containsKey check so a duplicate in the smallest list does not put a fresh Entry(1) over the existing one. Re-putting an existing key in a LinkedHashMap does not move it, and at seeding time every count is still 1, so the old unconditional put would not have been wrong. The check makes it plain that each element is seeded once, at its first position, which is exactly the order guarantee I am now documenting.

For the single-list branch I wrap the list in a LinkedHashSet before addAll. That removes duplicates using equals and hashCode, the same matching the map uses in the general case, and keeps the first occurrence of each element in place. ["x", "y", "x"] becomes ["x", "y"]. A null single list still fails with a NullPointerException as it does today, since the LinkedHashSet constructor rejects null just as addAll does. The new collection types need two imports, LinkedHashMap and LinkedHashSet, placed alphabetically between Iterator and List.

Running the two-list example through the new code: listOfLists is [["a", "b", "c"], ["b", "a"]]. The copy is sorted to [["b", "a"], ["a", "b", "c"]], while the caller's list stays [["a", "b", "c"], ["b", "a"]]. Seeding gives b→1 then a→1 in that order. The second list bumps both to 2, which equals numOfLists, so the result is ["b", "a"]. The old code would have reordered the caller's list and returned ["a", "b"].

A three-list example from the existing comment still holds. For [a,b], [a,b,c] and [b,c,d], a ends at 2 and b at 3, so only b is returned. The counting rule is untouched, so membership of the result is the same as before for every input with two or more lists. Only the order and the lack of side effects differ.

Elements that are null behave as before. LinkedHashMap accepts a null key just as HashMap did, and containsKey(null) works, so a null present in every list still comes back once. A null entry in the outer list still makes SizeComparator throw DbMetaRuntimeException from the sort, now from sorting the copy rather than the argument. That exception is documented on the comparator and I leave it alone.

The method's doc comment must change, because three of its claims become false: the in-place reordering, the unspecified order implied by hashing, and duplicates in the single-list case. I rewrite it to state the order of first appearance in the smallest list and the tie rule. It should also say that the argument is left untouched, which makes unmodifiable input acceptable, and that a single list yields its distinct elements. The comment at the sort itself gets a line explaining why a copy is sorted and why stability matters. The Entry and SizeComparator comments stay accurate, since both classes are used exactly as before.

A test should pin down four things. First, an unmodifiable list of lists is accepted and the caller's outer list keeps its order after the call. Second, the result follows the smallest list's order, using elements whose hash order disagrees with it, like "b" before "a". Third, among equal-size smallest lists, the earliest one sets the order. Fourth, a single list with repeats comes back deduplicated in first-appearance order, and the three-list example still yields only b.

@@ -39,6 +39,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1198,9 +1200,11 @@
 	
 	/**
 	 * Returns the elements of the smallest list that occur in every list, each at most once,
-	 * matched through the elements' equals and hashCode. The sort reorders the caller's
-	 * listOfLists in place by ascending size. Null or empty input gives an empty list, and a
-	 * single list is copied whole, duplicates included.
+	 * matched through the elements' equals and hashCode, in the order of their first appearance
+	 * in that smallest list. When several lists share the smallest size, the first of them in
+	 * listOfLists is used. listOfLists itself is left untouched, so an unmodifiable list of lists
+	 * is accepted. Null or empty input gives an empty list, and a single list gives its distinct
+	 * elements in their first-appearance order.
 	 */
 	public List getIntersection(List listOfLists) {
 		List intersectList = new ArrayList(); 
@@ -1208,22 +1212,31 @@
 		if (listOfLists != null) {
 			numOfLists = listOfLists.size();
 			if (numOfLists > 1) {
-				// count, for each element of the smallest list, how many lists contain it
-				Collections.sort(listOfLists, new SizeComparator());
-				Map intersectMap = new HashMap();
-				List smallestList = (List) listOfLists.get(0);
+				// count, for each element of the smallest list, how many lists contain it.
+				// The lists are sorted in a copy so the caller's listOfLists keeps its order;
+				// the sort is stable, so among lists of equal size the earliest one comes first.
+				List sortedLists = new ArrayList(listOfLists);
+				Collections.sort(sortedLists, new SizeComparator());
+				// A LinkedHashMap keeps the elements in the order the smallest list first holds
+				// them, which is the order the result is read back in.
+				Map intersectMap = new LinkedHashMap();
+				List smallestList = (List) sortedLists.get(0);
 				for (int i = 0; i < smallestList.size(); i++) {
 					// Every element of the smallest list starts with a count of 1. Each later list
 					// that holds it adds 1, and only elements whose count reaches numOfLists are
 					// returned. Example: with lists [a,b], [a,b,c] and [b,c,d], a ends at 2 and b
-					// at 3, so only b is returned.
-					intersectMap.put(smallestList.get(i), new Entry(1));
+					// at 3, so only b is returned. A repeated element keeps the entry and the
+					// position of its first appearance.
+					Object elem = smallestList.get(i);
+					if (!intersectMap.containsKey(elem)) {
+						intersectMap.put(elem, new Entry(1));
+					}
 				}
 				// j equals the count an element must already hold, so it is bumped at most once
 				// per list and only if every earlier list held it; a second copy in the same list
 				// sees j+1 and is ignored.
 				for (int j = 1; j < numOfLists; j++) {
-					List nextList = (List) listOfLists.get(j);
+					List nextList = (List) sortedLists.get(j);
 					for (int k = 0; k < nextList.size(); k++) {
 						Object value = intersectMap.get(nextList.get(k));
 						if ((value != null) && (((Entry) value).getCount() == j)) {
@@ -1236,15 +1249,18 @@
 				while (keyItr.hasNext()) {
 					Object key = keyItr.next();
 					Entry value = (Entry) intersectMap.get(key);
-					// Only elements found in all numOfLists lists reach this count; the result
-					// order follows the HashMap's key iteration.
+					// Only elements found in all numOfLists lists reach this count; the
+					// LinkedHashMap hands the keys back in the smallest list's order, so the
+					// result keeps that order.
 					if (value.getCount() == numOfLists) {
 						intersectList.add(key);
 					}
 				}
 			}
 			else if (numOfLists == 1) {
-				intersectList.addAll((List) listOfLists.get(0));
+				// A single list is its own intersection, but as in the general case each
+				// element is returned once, at the position where it first appears.
+				intersectList.addAll(new LinkedHashSet((List) listOfLists.get(0)));
 			}
 		}
 		return intersectList;
